Activity values that were never recorded are formatted as if they had been measured as zero. A null maximum elevation, for instance, comes out as an altitude of zero, which reads like an activity at sea level. A screen that shows a fixed set of tiles therefore cannot tell "no data" from a real zero.

Let callers of formatActivityValues optionally supply a text that is shown, without a unit, in place of any value that was not recorded. A recorded zero must still be formatted as a number. Callers that do not supply a text must get exactly today's output.

formatActivityValues maps every ActivityValue to a FormattedActivityValue and picks the string in one large when over the enum. The header comment states the rule for absent data: null is replaced with zero before formatting. The MAX_ELEVATION branch shows this directly, because it passes activityValuesData.maxElevation ?: 0 to formatAltitudeValue and then appends the altitude unit. Once that fallback has run, nothing later can tell whether the zero was measured.

The rule is tolerable as long as callers filter first, and the KDoc says they pass lists that have already been through filterEmptyValues. That function probably drops entries that have no data, although I still have to check exactly what it treats as empty. Filtering changes which tiles appear, however. A layout with a fixed grid wants every entry to stay in place and needs a neutral text for the ones without data. At present it gets a plausible but false number instead.

Maximum elevation is the clearest case, because zero is an ordinary altitude. With maxElevation null, the present branch formats 0 and adds the unit, and it gives the same string for a maxElevation that really is 0. If the caller supplies "n/a", the null case should give just "n/a", while the recorded 0 should still go through formatAltitudeValue and keep its unit. If the caller supplies nothing, both cases should give the same zero altitude as today.

I will add an optional last parameter, missingValueText, of type String? with a default of null. A nullable text does two jobs at once: null means the old behaviour, and any other value is the text to show. A Boolean flag with a hard-coded dash would be the obvious alternative, but it would fix the wording inside the formatter. The caller has the Context and can choose a localised string, so the caller should own that text.

The check belongs in front of the when, not inside its branches. If each branch handled the text itself, every nullable field would need its own conditional, and the branches that join a number and a unit would also have to suppress the unit. With a single test ahead of the when, the supplied text replaces the complete string, unit included, and all the branches keep their current code. A dash followed by a unit would still look like a half-finished measurement, so leaving the unit out is deliberate.

To make that test I need to know whether the field behind an entry is null. A private extension on ActivityValuesData, isValueMissing, answers this with its own when over the enum. I prefer an exhaustive when without an else branch, as in the label lookup just above it, because a new enum entry then fails to compile until somebody decides whether it can be missing. Duration, calories, distance, elevation gain, elevation loss and pause duration are read without a fallback, so they always count as present. The other eleven entries compare their field with null.

Only null counts as missing, and I want to hold to that. Treating zero as missing as well would be tempting for something like heart rate, where zero is hardly a real reading, but it would be wrong for elevation and would hide recorded zeros. A negative maximum elevation is not null either, so it still reaches the altitude formatter. An empty string is a legitimate argument too: the test is on null, so an empty text simply gives a blank value.

Compatibility needs some care. Existing Kotlin calls with a context and the data compile as before, because the new parameter comes last and has a default. Java code does not see Kotlin default arguments, so I will put @JvmOverloads on the function, which keeps the shorter signature available on the JVM. With the default, the first half of the condition is false and evaluation goes straight to the existing when, so the strings do not change. The order of the result, its length, and the label and icon resources do not depend on the new argument at all.

Three comments would otherwise become inaccurate or incomplete. The header says without qualification that null becomes zero, the KDoc presents filtering as the only way to deal with empty values, and the remark above MAX_ELEVATION says that null is formatted as zero. Each of them should mention the supplied text, so that the old rule reads as the default and not as the only behaviour.

Tests should pin down the distinction between null and zero. With "n/a" supplied, a null maxElevation must give exactly "n/a", and a maxElevation of 0 must give the same string as a call without the argument. Running the first check over each of the eleven nullable entries would catch an entry paired with the wrong field, such as average heart rate looking at the maximum. One more test should omit the argument with null fields and compare the result with today's output, and should also confirm that the number and order of entries stay the same.

@@ -3,7 +3,8 @@
  * resource. Private lookups map each enum entry to its drawable and string ids.
  * formatActivityValues reads the matching field of ActivityValuesData, replaces null with zero,
  * and hands the value to the shared formatters or to inline unit logic for step length and
- * dehydration.
+ * dehydration. If the caller supplies a text for missing values, null fields yield that text
+ * instead of a formatted zero.
  */
 package com.dradatro.android.activityvalues
 
@@ -65,15 +66,49 @@
 }
 
 /**
+ * Tells whether the field behind the given entry holds no value. Only null counts as missing; a
+ * recorded zero does not.
+ */
+private fun ActivityValuesData.isValueMissing(activityValue: ActivityValue): Boolean = when (activityValue) {
+    // These fields are read without a fallback, so they always count as present.
+    DURATION,
+    CALORIES,
+    DISTANCE,
+    ELEVATION_GAIN,
+    ELEVATION_LOSS,
+    PAUSE_DURATION -> false
+    AVG_PACE -> avgPace == null
+    AVG_SPEED -> avgSpeed == null
+    MAX_SPEED -> maxSpeed == null
+    AVG_STEPS -> avgSteps == null
+    MAX_STEPS -> maxSteps == null
+    STEP_LENGTH -> stepLength == null
+    TOTAL_STEPS -> totalSteps == null
+    MAX_ELEVATION -> maxElevation == null
+    AVG_HEART_RATE -> avgHeartRate == null
+    MAX_HEART_RATE -> maxHeartRate == null
+    DEHYDRATION -> dehydration == null
+}
+
+/**
  * Produces one entry per input value in the same order; it does not filter, so callers pass lists
- * already run through filterEmptyValues.
+ * already run through filterEmptyValues, or supply missingValueText to keep entries without data.
+ *
+ * @param missingValueText shown without a unit in place of every value that is null in
+ * activityValuesData. When it is null, which is the default, such values are formatted as zero.
+ * Recorded zeros are always formatted as numbers.
  */
+@JvmOverloads
 fun Iterable<ActivityValue>.formatActivityValues(
     context: Context,
-    activityValuesData: ActivityValuesData
+    activityValuesData: ActivityValuesData,
+    missingValueText: String? = null
 ): List<FormattedActivityValue> = map { activityValue ->
     FormattedActivityValue(
-        formattedValue = when (activityValue) {
+        // The text replaces the whole string, so no unit follows it.
+        formattedValue = if (missingValueText != null && activityValuesData.isValueMissing(activityValue)) {
+            missingValueText
+        } else when (activityValue) {
             // Duration and pause duration use the same clock call with the same three flags.
             DURATION -> DurationFormatter.formatClock(
                 (activityValuesData.duration),
@@ -138,7 +173,8 @@
                 .formatAltitudeWithUnit(context, activityValuesData.elevationGain.toFloat())
             ELEVATION_LOSS -> DistanceFormatter
                 .formatAltitudeWithUnit(context, activityValuesData.elevationLoss.toFloat())
-            // Null maximum elevation is formatted as zero rather than "-".
+            // Without missingValueText, null maximum elevation is formatted as zero rather
+            // than "-".
             MAX_ELEVATION -> DistanceFormatter.run {
                 "${formatAltitudeValue((activityValuesData.maxElevation ?: 0).toFloat())} ${getAltitudeUnit(
                     context
